A lens option says whether it is multifocal, for driving, tinted, spherical or UV protectant, but only through separate yes/no flags. Anyone who wants to narrow a list of lenses by what a shopper asks for has to spell out a check per flag, each time. We want to ask a lens which of these traits it has, test it against traits that are wanted and traits that are not, and narrow a list the same way, keeping its order. Building, comparing and parcelling a lens must work exactly as today.

The five traits exist on Lens only as independent Booleans. DEFAULT shows this well: in the middle of its constructor call stand five bare false values in a row, and nothing but position tells them apart. That is fine for holding data, but it gives no value that stands for "driving" or "tinted" as a trait. A screen that lets a shopper tick a few traits has a set of choices on one side and separate properties on the other, and something has to translate between them.

Today that translation has to be written by whoever needs it. A caller that wants driving lenses without a tint writes a condition on driving and tinted by hand, and a caller with choices known only at run time writes a branch for each flag. The knowledge of which flags exist is then repeated outside the class, where a new flag is easily forgotten. The class that owns the flags is the right place for it.

I give each trait a name in a nested enum, Feature, where every constant carries a reference to the property it stands for. DRIVING reads driving, UV_PROTECTANT reads uvProtectant, and so on. The pairing then lives in one short table, and everything else is built on isOn. I nest it in Lens rather than putting it at package level because it has no meaning apart from a lens, and because a nested name is unlikely to clash with the neighbouring Lens-prefixed types.

On top of that, three things are useful. The features property answers what a lens has, matches answers whether it fits a request, and filterByFeatures in the companion applies the same test to a list. The list version is a thin call to matches, so the rule cannot differ between one lens and many. I also considered five optional Boolean parameters on matches, but that only moves the branch per flag into the caller's argument list and does not help with choices collected in a set.

The request needs two sides. For some traits the absence is what matters: a shopper may well want clear lenses and so rule out tinted ones. With only a wanted set, that could not be expressed, since leaving TINTED out would mean "don't care". I therefore take an unwanted set too, and let it default to empty so that the simple question stays short. A trait in neither set is not looked at.

Take DEFAULT as a first example. All five flags are false, so features is the empty set. Asking it for DRIVING gives false, because that flag is off. Asking with nothing wanted and TINTED unwanted gives true, since nothing is missing and the lens has no tint. Under the present code the same answers are available only by reading driving and tinted directly.

As a second example, take a lens with driving and uvProtectant true and the other three false. Its features are DRIVING and UV_PROTECTANT, in that order, as the enum declares them. With DRIVING wanted and TINTED unwanted it matches; with DRIVING and MULTIFOCAL wanted it does not, because every wanted trait must be there. Filtering a list of DEFAULT followed by this lens, with DRIVING wanted, returns only this lens.

The corner cases follow from the definition. Two empty sets ask for nothing, so every lens matches and the filtered list holds the same lenses in the same order. A trait placed in both sets can never be satisfied, so nothing matches; I prefer that to an exception, as it is simply what the two conditions together say, and I state it in the comment. An empty list gives an empty list, and equal lenses that both match are both kept.

I compute features on each read and do not store it. A stored set would be a second copy of the flags, while a getter has no state that could disagree with them, also on a lens made by copy. Since it is not a constructor parameter, it takes no part in the generated equality, hash or text of the data class. The cost is a walk over five constants, and matches avoids building the set by asking the constants directly.

The parcel must stay as it is. LensDetails, Order and OrderItem embed a lens by calling its writeToParcel, and LensDetails reads it back through the CREATOR, so an extra value in the middle would shift whatever follows. I thought about having the writer loop over the enum instead of writing each flag in turn. That would produce the same ints now, but it would tie the layout to the declaration order of Feature, and a harmless-looking reorder of constants would break reading. The flags keep their own writes, and for the lens in the second example the first three ints are still 0, 1 and 0.

That leaves one thing a later maintainer has to remember: a new flag needs a constant in Feature as well, or filtering will not know about it. The compiler does not enforce this, so I say it in the comment beside the flag writes, where someone adding a flag has to pass anyway. The comment at the top and the one on DEFAULT also gain a sentence, so that the derived nature of the set and its value for DEFAULT are clear. The constructor keeps its shape, so the mappers that build a lens from API data are unaffected.

A test should switch on one flag at a time through DEFAULT.copy and check that features holds exactly the matching constant, which catches a constant bound to the wrong property. It should also pin the two empty sets, a trait in both sets, an unwanted trait that is present, and the order of a filtered list. A parcel round trip of a lens with mixed flags is worth having too, comparing both the lens and its features afterwards.

@@ -4,6 +4,9 @@
  * the two must change together. Coating, series, prices and properties write themselves through
  * their own parcel code. Enums are written by name, and the optional discounted price and the
  * properties list each carry an int prefix: a presence flag or an element count.
+ *
+ * Feature gives each of the five yes/no flags a name, so that lenses can be narrowed by a set of
+ * them. It is only a view of the flags and is no part of the parcel.
  */
 package cn.dravotro.opti.android.domain.model
 
@@ -32,12 +35,40 @@
     companion object {
         /**
          * All text is empty, refractionIndex is 0.0 and every flag is false, but discountedPrice
-         * is Price.DEFAULT rather than null, so parcelling DEFAULT writes presence flag 1.
+         * is Price.DEFAULT rather than null, so parcelling DEFAULT writes presence flag 1. Its
+         * features set is empty, so it matches only when no feature is wanted.
          */
         val DEFAULT = Lens("", 0.0, LensCoating.DEFAULT, LensSeries.DEFAULT, "", "", Price.DEFAULT, Price.DEFAULT, false, false, false, false, false, "", LensAvailability.DEFAULT, LensSelfTinting.DEFAULT, emptyList())
 
         @JvmField
         val CREATOR: Parcelable.Creator<Lens> = Creator()
+
+        /**
+         * Returns the lenses that have every feature in [wanted] and none in [unwanted], in the
+         * order given. With both sets empty every lens is kept.
+         */
+        fun filterByFeatures(
+            lenses: List<Lens>,
+            wanted: Set<Feature>,
+            unwanted: Set<Feature> = emptySet()
+        ): List<Lens> {
+            return lenses.filter { it.matches(wanted, unwanted) }
+        }
+    }
+
+    /**
+     * The features whose flag is true on this lens, in the order Feature declares them. The set is
+     * worked out on each read, so it always agrees with the flags.
+     */
+    val features: Set<Feature>
+        get() = Feature.values().filterTo(LinkedHashSet<Feature>()) { it.isOn(this) }
+
+    /**
+     * Tells whether this lens has every feature in [wanted] and none in [unwanted]. A feature in
+     * neither set is not looked at, and a feature in both sets can never be satisfied.
+     */
+    fun matches(wanted: Set<Feature>, unwanted: Set<Feature> = emptySet()): Boolean {
+        return wanted.all { it.isOn(this) } && unwanted.none { it.isOn(this) }
     }
 
     override fun describeContents(): Int {
@@ -62,7 +93,9 @@
                 writeInt(0)
             }
             // Booleans travel as ints: true becomes 1, and the reader treats any non-zero value as
-            // true.
+            // true. A new flag also needs a constant in Feature, or filtering will not know of it.
+            // The flags are written one by one and not by looping over Feature, so that the order
+            // of its constants never decides the parcel layout.
             writeInt(if (this@Lens.multifocal) 1 else 0)
             writeInt(if (this@Lens.driving) 1 else 0)
             writeInt(if (this@Lens.tinted) 1 else 0)
@@ -77,6 +110,25 @@
             // followed by two property records.
             writeInt(properties.size)
             properties.forEach { it.writeToParcel(this, 0) }
+        }
+    }
+
+    /**
+     * A yes/no trait that lenses can be narrowed by. Each constant reads the one flag it stands
+     * for, for example DRIVING reads driving.
+     */
+    enum class Feature(private val flag: (Lens) -> Boolean) {
+        MULTIFOCAL(Lens::multifocal),
+        DRIVING(Lens::driving),
+        TINTED(Lens::tinted),
+        SPHERICAL(Lens::spherical),
+        UV_PROTECTANT(Lens::uvProtectant);
+
+        /**
+         * Tells whether the flag behind this feature is true on [lens].
+         */
+        fun isOn(lens: Lens): Boolean {
+            return flag(lens)
         }
     }
 
